Each return to the care team screen sends a new request, and whichever reply arrives last decides the list. A slow older reply can therefore undo a newer one, for example hiding a doctor the user has just added. Every reply also redraws all rows, even when nothing changed, and a reply that cannot be parsed empties the list behind the screen. Only the latest request should decide what is shown, and a superseded request should no longer show rows or an error message. A refresh should update only the rows that differ, and an unreadable reply should leave the rows alone.

The refresh path runs on every return to the screen, because onResume calls loadCareTeam each time. Each call posts a request and adds its subscription to a CompositeDisposable, which only collects subscriptions and never retires an earlier one. The existing comment in onResume admits the consequence: whichever reply arrives last decides the list. That is not the same as the reply to the latest request, and on a slow connection the two can differ.

A concrete case shows the harm. Suppose the first request is sent when the team holds doctors with careTeamId 11 and 12, and the user then leaves, adds doctor 13 and comes back. The second reply arrives first with 11, 12 and 13, and three rows appear. Then the delayed first reply arrives with 11 and 12. Under the present code showCareTeam clears the list and refills it with two doctors, so the new doctor vanishes until the next return. With only the latest request alive, the first reply is never delivered and the three rows stay.

The same function has a second weakness. It calls doctors.clear() before Gson parses the contents array. If an element does not match DoctorDataModel, fromJson throws after the shared list is already empty and before notifyDataSetChanged runs. The adapter then reports zero items while the RecyclerView still believes in the old count, which is a state that RecyclerView is known to punish with an inconsistency crash. Parsing has to finish before anything the adapter reads is changed.

The third weakness is the notification itself. notifyDataSetChanged tells the RecyclerView that everything may have changed, so all visible rows are bound again. On this screen a refresh follows every return, and most of those replies probably match what is already shown. The result is wasted binding and possible flicker, and genuine additions or removals get no row-level treatment.

For the ordering I replace the CompositeDisposable with a SerialDisposable. Its set method disposes the subscription it held before, which is exactly the rule I want: one care team request at a time, and the newest wins. Numbering the requests and ignoring old numbers would also work, but it would need a counter and a check in both callbacks. SerialDisposable comes from the same RxJava package and keeps loadCareTeam almost as it is.

Disposing the older request has one cost that I accept. If the older request would have succeeded and the newer one fails, the user keeps the rows already on screen and sees the error message, whereas today the older reply would still fill the list. The comment in loadCareTeam already promises that rows are kept on failure, so this matches the intended behaviour. On a first visit it could mean an empty screen until the next return. In exchange, a superseded request that fails no longer shows a message about a fetch nobody is waiting for.

The new subscription is created just before set disposes the previous one, so for a moment both exist. The callbacks update views, so they are probably delivered on the main thread, the same thread that runs onResume. In that case no old reply can slip in between the two steps. In onDestroy I call dispose instead of clear. It ends the pending request in the same way, and it also refuses any later subscription, which suits an activity that is finished.

For the rows I use DiffUtil, which ships with the RecyclerView library already in use. Two rows stand for the same doctor when their careTeamId values are equal. Deciding whether the content is equal is harder, because nothing here tells me that DoctorDataModel has a useful equals, and comparing hand-picked fields would go stale as soon as the row showed another one. I therefore keep the JSON text of each array element beside its parsed doctor and compare those texts. If the server writes the same data with its keys in another order, the row is merely bound once more than necessary, which is the safe direction to be wrong in.

There is one trap in this. The adapter passes the position to holder.bind along with the doctor, so the holder probably keeps it for its click callbacks. If a row above is removed, the rows below move up, and a pure content comparison would leave them bound to their old positions. The comparison therefore also requires the old and new positions to be equal. Rows that shift are bound again, and rows that neither shift nor change are left alone.

Take rows 11, 12 and 13 and a reply holding 11 and 13 with unchanged content. Today the list is refilled with two doctors and every visible row is bound again. With the diff, row 12 is removed, row 13 is bound again because its position goes from 2 to 1, and row 11 is not touched. If the reply holds 11, 12 and 13 exactly as before, the present code still announces a full change, while the new code dispatches no updates at all.

This also decides who owns the list. At present the activity and the adapter share one mutable ArrayList, and the contract is to change it in place and then notify. A diff needs the old and the new rows side by side, so in-place changes no longer fit. I let the adapter hold its own rows and give it a single method that computes the diff, swaps the list and dispatches the updates. The activity then cannot change the data without a matching notification, and the comments that describe the shared list have to be rewritten.

The signature of showCareTeam stays as it is, since it is public. A reply without a contents array still produces an empty list, now shown as removals. Gson still parses the whole array in one call, so the order of the reply is kept, and each doctor is paired with the array element at the same index. I do not catch a parsing exception: it propagates as it does now, but the adapter has not been touched by then, so the previous rows remain valid and consistent.

A row that is not bound again keeps the DoctorDataModel from an earlier reply in its holder. The JSON text is the same, so a tap delivers equivalent data. It still has to be checked that bind draws only from the doctor and the position, and not from something like the current time. The diff runs synchronously, which should be fine because a personal care team is probably a handful of entries.

Tests should pin down the ordering first: with two requests pending, completing the first after the second must not change the rows, and a failure of the first must show no message. For the adapter, an identical reply should produce no notification, the removal example should give one removal and one change, and a reply without contents should leave zero items. A malformed element should leave the earlier item count in place. Finally, destroying the activity should still dispose the pending request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's care team through ConsultRequests and shows each doctor as a row of a
- * RecyclerView. The doctors list is shared with the adapter: showCareTeam empties and refills that
- * same list, then notifies the adapter, so the rows mirror the last reply. Every request goes into
- * one CompositeDisposable that onDestroy clears. The activity is also the rows' click listener and
- * turns a tap into the details screen.
+ * RecyclerView. The adapter owns the rows: showCareTeam parses a reply into new rows and hands them
+ * over, and the adapter updates only the rows that differ from those on screen. One
+ * SerialDisposable holds the latest request; a newer request disposes the one before it, so the
+ * rows mirror the reply to the latest request, and onDestroy disposes whatever is still pending.
+ * The activity is also the rows' click listener and turns a tap into the details screen.
  */
 package com.hh.healthhub.mycareteam.ui.view
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
@@ -21,7 +23,8 @@
 import com.hh.healthhub.R
 import com.hh.healthhub.mycareteam.model.DoctorDataModel
 import com.hh.healthhub.new_activity.activities.NewAbstractBaseActivity
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.AppUtils2
 import unnamed.ConsultRequests
@@ -38,13 +41,13 @@
  */
 class MyCareTeamListActivity : NewAbstractBaseActivity(), MyCareTeamListViewHolder.ClickListener {
 
+    private val adapter = CareTeamAdapter(this)
+
     /**
-     * The adapter holds this very list, so changes are made in place and followed by a notify
-     * call.
+     * The latest care team request. Setting a new one disposes the one before it, so an older
+     * reply can never replace a newer one.
      */
-    private val doctors = ArrayList<DoctorDataModel>()
-    private val adapter = CareTeamAdapter(doctors, this)
-    private val disposables = CompositeDisposable()
+    private val careTeamRequest = SerialDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,22 +72,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the screen, so each return sends a new request; whichever reply
-        // arrives last decides the list.
+        // Runs on every return to the screen, so each return sends a new request, which takes the
+        // place of any request still pending.
         loadCareTeam()
     }
 
     override fun onDestroy() {
-        // Disposes every pending request, so no success or error callback reaches the destroyed
-        // activity.
-        disposables.clear()
+        // Disposes the pending request, if any, so no success or error callback reaches the
+        // destroyed activity.
+        careTeamRequest.dispose()
         super.onDestroy()
     }
 
     private fun loadCareTeam() {
         // On failure the rows already shown are kept. A NO_INTERNET error state picks the
         // connectivity message, and any other error picks the generic retry one.
-        disposables.add(
+        careTeamRequest.set(
             ConsultRequests.post(careTeamListUrl, HashMap()).subscribe(
                 { response -> showCareTeam(response) },
                 { error ->
@@ -114,24 +117,37 @@
     override fun isCallDisabled(): Boolean = false
 
     fun showCareTeam(response: JSONObject) {
-        // Without a contents array the list is emptied and no rows show; otherwise Gson parses the
-        // array into DoctorDataModel objects in reply order.
+        // Without a contents array no rows show. The reply is parsed before the adapter is touched,
+        // so one that Gson rejects leaves the rows as they are.
         val contents = response.optJSONArray("contents")
-        doctors.clear()
-        if (contents != null) {
-            doctors.addAll(Gson().fromJson(contents.toString(), Array<DoctorDataModel>::class.java))
+        val rows = if (contents == null) emptyList() else parseRows(contents)
+        adapter.showRows(rows)
+    }
+
+    /** Parses the array into rows in reply order, pairing each doctor with its own JSON text. */
+    private fun parseRows(contents: JSONArray): List<CareTeamRow> {
+        val doctors = Gson().fromJson(contents.toString(), Array<DoctorDataModel>::class.java)
+        return doctors.mapIndexed { index, doctor ->
+            CareTeamRow(doctor, contents.optString(index))
         }
-        adapter.notifyDataSetChanged()
     }
 
     /**
-     * Reads the activity's doctors list directly and gives each row holder its doctor, its
-     * position and the shared click listener.
+     * Owns the rows on screen and gives each row holder its doctor, its position and the shared
+     * click listener.
      */
     private class CareTeamAdapter(
-        private val doctors: List<DoctorDataModel>,
         private val clickListener: MyCareTeamListViewHolder.ClickListener
     ) : RecyclerView.Adapter<MyCareTeamListViewHolder>() {
+
+        private var rows: List<CareTeamRow> = emptyList()
+
+        /** Replaces the rows and notifies only about those that differ from the current ones. */
+        fun showRows(newRows: List<CareTeamRow>) {
+            val diff = DiffUtil.calculateDiff(CareTeamDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MyCareTeamListViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.my_care_team_list_item, parent, false),
@@ -139,9 +155,31 @@
         )
 
         override fun onBindViewHolder(holder: MyCareTeamListViewHolder, position: Int) =
-            holder.bind(doctors[position], position)
+            holder.bind(rows[position].doctor, position)
 
-        override fun getItemCount(): Int = doctors.size
+        override fun getItemCount(): Int = rows.size
+    }
+
+    /** A doctor with the JSON text it was parsed from, which tells whether its data changed. */
+    private class CareTeamRow(val doctor: DoctorDataModel, val json: String)
+
+    /** Matches rows by care team id and compares their content by JSON text. */
+    private class CareTeamDiff(
+        private val oldRows: List<CareTeamRow>,
+        private val newRows: List<CareTeamRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].doctor.careTeamId == newRows[newItemPosition].doctor.careTeamId
+
+        // A holder is bound with its position, so a row that shifts has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldRows[oldItemPosition].json == newRows[newItemPosition].json
     }
 
     private companion object {
